Searching the pre-order events only works when the typed text appears in a title exactly as written, spaces included. A search like "star fall" finds nothing for "STARFALL". The search should treat each space-separated word as its own term and keep titles that contain every term.

Today filterItems lowercases the whole keyword string with Locale.ROOT. It keeps an event item only when its lowercased title contains that one string as a substring. Any space the user types becomes part of the needle. Take the keyword "star fall" and the title "STARFALL": the check looks for "star fall" inside "starfall" and fails, so the item is dropped. A word-order variant like "fall star" also finds nothing. That is a poor fit for a search box, where people type a few loose words.

I want to split the keywords on whitespace once, before the loop, and keep an item only when its title contains every term. A small private helper that takes the lowercased title and the term array keeps the loop readable. I could loop over the terms inline inside the iterator loop, but that nests a second loop and a flag inside code that is already deeply nested. The helper reuses StringUtils.contains, so each term is matched exactly the way the whole string was matched before. The terms are lowercased once with Locale.ROOT rather than once per item, and that also removes the repeated lowercasing of the keywords for every item.

For the edge cases, the empty-keyword branch stays as it is, so an empty string still publishes both lists unfiltered. Leading and trailing spaces are trimmed. A whitespace-only keyword such as "  " splits into a single empty term, and the helper skips empty terms. Such a keyword therefore now keeps every item with a title, where before it only kept titles that happen to contain two spaces. Items with a null title are still dropped. A null event list still gives null. Banners still pass through untouched. The comment above the loop has to describe the per-term matching.

With the new lines, "star fall" against "STARFALL" gives the terms "star" and "fall". Both occur in "starfall", so the item is kept. "star rise" against the same title fails on "rise" and drops it. A single word like "Star" behaves exactly as before. A test should pin down the multi-word match, a miss on one term, and the whitespace-only case.

@@ -76,11 +76,12 @@
         } else {
             ArrayList arrayList = null;
             // Only event items are filtered, and banners pass through unchanged. Items with a null
-            // title are dropped, and a null event list gives null rather than an empty list. Both
-            // sides are lowercased with Locale.ROOT, so the keyword "Star" is checked against
-            // "starfall" for a title "STARFALL".
+            // title are dropped, and a null event list gives null rather than an empty list. The
+            // keywords are split on whitespace and a title must contain every term. Both sides are
+            // lowercased with Locale.ROOT, so the keywords "Star Fall" match a title "STARFALL".
             List array = eventItems;
             if (array != null) {
+                String[] terms = keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
                 Iterable collection = array;
                 arrayList = new ArrayList();
                 Iterator it = collection.iterator();
@@ -92,9 +93,7 @@
                         Locale locale = Locale.ROOT;
                         String lowerCase = str.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = keywords.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (StringUtils.contains(lowerCase, lowerCase2)) {
+                        if (containsAllTerms(lowerCase, terms)) {
                             arrayList.add(next);
                         }
                     }
@@ -103,6 +102,15 @@
             Pair newValue2 = new Pair(adInfoItems, arrayList);
             adInfoLiveData.l(newValue2);
         }
+    }
+
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (term.length() != 0 && !StringUtils.contains(title, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadAdBanners(PreorderFragment fragment) {
